The signed-in screen forgets almost everything when Android recreates it, for example on rotation or after the process is reclaimed. A session that came from a notification is lost, because it never was in the intent extras. A half-filled add or edit form loses its picked references, values and product rows. A pick made after rotating lands nowhere, because the pending field is gone. The user is thrown back to the calendar, and a notification's record is loaded and opened again. Recreation should keep the session, the form state and the current screen, and handle each notification only once.

Today the session reaches the activity in two ways. onCreate copies USERNAME, URL and TOKEN from the intent when all three extras are present. Otherwise, when the intent carries NotifyClicked, LoadUserTask runs and onLoaded fills the fields from the stored user. The only save hook is the two-bundle onSaveInstanceState, which takes a PersistableBundle. The matching two-bundle onRestoreInstanceState only logs. Nothing in onCreate reads savedInstanceState. On a normal recreation the new instance gets its session back only if the extras happen to be in the intent. In the notification path they are not, so getToken and getBaseUrl fall back to empty strings until a new LoadUserTask finishes.

That new LoadUserTask is the second problem. A recreated activity still has the original intent with NotifyClicked. So onCreate starts the task again, and onLoaded calls handleIntent(getIntent()), which opens the same record a second time and pushes another back-stack entry. Before that, onCreate has already called showCalendar unconditionally. The fragment manager has just put back the screen the user was on, and showCalendar replaces it with the calendar. For a user in the middle of an add form, the screen is swapped for the calendar without warning.

The third problem is the scratch state for forms. fieldValues, timeValues, recordJson, productRows, selectedRegion, recordSaved, currentFieldName and currentPriceField all live only in the activity instance. Take this sequence: openRecordList(contacts, "account_id") stores currentFieldName "account_id", the user rotates while the record list is open, and the user then picks record 12 labelled Main. In the new instance currentFieldName is null. selectReference builds the JSONObject, JSONObject.put with a null key throws, the catch logs it, and recordJson stays empty. The pick is silently lost. The same happens to selectProductPrice: the product goes under a null key and never arrives.

My plan is to override the ordinary single-bundle onSaveInstanceState, which the framework calls on every recreation. The two-bundle variant is called only for persistable activities. The framework's two-bundle implementation forwards savedInstanceState to the single-bundle method. So once the single-bundle override writes the session and form state, the two-bundle override no longer needs to write the regular bundle itself. It keeps writing the session into the persistent bundle under the same keys, so nothing that may already read that bundle changes. While I am in there I fix its condition. It tests this.token twice, so in effect it asks only for token and url. I keep the two checks it really makes and drop the duplicate. Behaviour stays identical.

For the session I add a small saveSession that writes under USERNAME, URL and TOKEN, and a restoreSession that reads them back only when URL and TOKEN keys exist. I reuse the login extras' keys instead of new ones, so the session has the same shape everywhere and the persistent copy matches. In onCreate the saved state now wins over the intent extras. The extras block runs only when nothing was restored, with its comment adjusted. The two usually agree anyway. But after onLoaded the saved state is the only place holding the stored user's session, so it has to take precedence.

The form maps holding views (inputFields, checkBoxFields, dateFields, timeFields, fieldViews) cannot go into a Bundle, and I leave them alone. The restored fragments probably rebuild those views as they recreate their layouts. That still has to be checked for the edit screen. The string-valued parts can be saved. fieldValues and timeValues go in as HashMap copies. recordJson maps field names to JSONObject, which is not serializable, so I save each value as its JSON text and parse it back. For account_id with {"name":"Main","account_id":"12"}, the bundle holds the string {"name":"Main","account_id":"12"} under account_id, and restoring yields an equal JSONObject. productRows becomes an ArrayList of HashMap copies. selectedRegion, recordSaved, currentFieldName and currentPriceField are plain values.

I considered parcelling everything into one JSON string, since the code already uses org.json. Separate typed entries read more plainly and don't force the product rows through a second encoding. I also considered not restoring recordSaved and selectedRegion. But AddFragment sets recordSaved to true and logs selectedRegion, so those fields are part of the form's lifecycle. Losing them on rotation would be another quiet inconsistency. Restoring uses the same defaults the add and edit openers reset to, -1 and false, so an absent key leaves a clean form.

restoreFormState catches its own exceptions. onCreate wraps everything, including setContentView, in a single try. A bad cast or a broken bundle entry must not skip the layout and leave a blank activity. Each map and list is replaced only when its entry is of the expected kind. A reference whose text fails to parse is dropped, with a JSONException logged, and the other references survive. Unknown or missing entries leave the freshly initialised empty maps in place.

For the screen, onCreate calls showCalendar only when savedInstanceState is null. On recreation the fragment manager has already put the previous fragment back, and replacing it is exactly the bug. showCalendar also applies the tablet drawer lock. So on recreation, tablets get setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) directly, as openRecordDetails, onModuleSelected and the show methods here do. showCalendar also asks the drawer fragment to highlight the calendar button. On recreation the drawer fragment probably keeps its own selection, but that is worth confirming on a device.

For the notification I considered tying the re-run of LoadUserTask to whether a session was restored. That fails when the session came from extras and the activity was recreated before the task returned: the record would never open. So I add an explicit flag instead. onLoaded sets it right after handleIntent, which catches its own errors, so the flag is always set once the record was attempted. The flag is saved, and onCreate starts LoadUserTask only while it is false. A rotation after the record opened restores the flag, skips the task, and keeps the restored details screen with its single back-stack entry. A rotation before the task returned still runs it once.

The persistable restore hook gets a small addition. When a persistable relaunch brings the session only in the persistent bundle and the fields are still null, the session is read from it. The existing log calls stay exactly as they are, since changing them is not what this work is about. onNewIntent is unchanged. It handles the new intent directly, the flag only guards the original intent read in onCreate, and onNewIntent never looks at it.

Class and field comments need matching updates. The header now says the session and the string-valued form state survive recreation, that the restored screen is kept instead of the calendar, that view maps are not saved, and that a notification is handled once. The productRows and picker-field comments mention that they are kept across recreation. The onCreate comments describe the saved-state precedence and when the calendar is shown.

A test should recreate the activity, for example with an activity scenario's recreate, after feeding a session through onLoaded with no extras in the intent. getToken must return that token rather than an empty string. A second case opens a record list for account_id, recreates, calls selectReference("12", "Main") and checks that recordJson holds {"name":"Main","account_id":"12"} under account_id. A third starts from a NotifyClicked intent, lets onLoaded run, recreates, and asserts that only one details fragment entry is on the back stack. Finally, a plain first launch with extras must still show the calendar, and openRecordDetails and onModuleSelected must behave as before.

@@ -4,9 +4,13 @@
  * fragments' listener interfaces so their navigation requests come back through it. Session data
  * (username, base URL, token) arrives as intent extras from the login screen. When the intent
  * carries NotifyClicked, the session is instead reloaded by LoadUserTask and the record named in
- * the intent is opened. A set of public maps is shared scratch state for add and edit forms:
- * pickers write selections and prices into them, and opening an add or edit screen replaces them
- * all.
+ * the intent is opened, once per notification even if the activity is recreated. A set of public
+ * maps is shared scratch state for add and edit forms: pickers write selections and prices into
+ * them, and opening an add or edit screen replaces them all. The session and the string-valued
+ * parts of that state (picked references, field and time values, product rows, the pending picker
+ * field) go into the saved instance state, so a recreated activity keeps them and shows the screen
+ * the fragment manager restores instead of the calendar. The views held in the form maps are not
+ * saved.
  */
 package com.selsalia.crm;
 
@@ -38,11 +42,13 @@
 import com.selsalia.crm.model.ModuleViewState;
 import com.selsalia.crm.model.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity implements
@@ -95,7 +101,8 @@
     public Map<String, String> timeValues = new HashMap<>();
     public Boolean recordSaved = false;
     /**
-     * Seeded lazily by getProductRows with a single blank row.
+     * Seeded lazily by getProductRows with a single blank row. Kept across recreation of the
+     * activity as copies of its rows.
      */
     private List<Map<String, String>> productRows = new ArrayList<>();
     /**
@@ -104,16 +111,38 @@
     public int selectedRegion = -1;
     /**
      * Stored when a picker list opens, so the later selectReference or selectProductPrice call
-     * knows which field the choice belongs to.
+     * knows which field the choice belongs to. It is kept across recreation of the activity, so a
+     * pick made after a rotation still lands under that field.
      */
     private String currentFieldName;
     /**
-     * The inputFields key that selectProductPrice writes the picked price into.
+     * The inputFields key that selectProductPrice writes the picked price into. Kept across
+     * recreation like currentFieldName.
      */
     private String currentPriceField;
     public Boolean isTablet;
 
     public String versionType;
+
+    /**
+     * Keys under which the form scratch state and the notification flag are kept in the saved
+     * instance state. The session itself uses the same keys as the login screen's extras.
+     */
+    private static final String STATE_FIELD_VALUES = "FORM_FIELD_VALUES";
+    private static final String STATE_TIME_VALUES = "FORM_TIME_VALUES";
+    private static final String STATE_RECORD_JSON = "FORM_RECORD_JSON";
+    private static final String STATE_PRODUCT_ROWS = "FORM_PRODUCT_ROWS";
+    private static final String STATE_SELECTED_REGION = "FORM_SELECTED_REGION";
+    private static final String STATE_RECORD_SAVED = "FORM_RECORD_SAVED";
+    private static final String STATE_CURRENT_FIELD = "FORM_CURRENT_FIELD";
+    private static final String STATE_CURRENT_PRICE_FIELD = "FORM_CURRENT_PRICE_FIELD";
+    private static final String STATE_NOTIFICATION_HANDLED = "NOTIFICATION_HANDLED";
+
+    /**
+     * Set once onLoaded has opened the record named in a NotifyClicked intent, so a recreated
+     * activity does not load the user and open that record again.
+     */
+    private boolean notificationHandled = false;
 
     private void handleIntent(Intent intent) {
         try {
@@ -140,6 +169,81 @@
             productRows.add(row);
         }
         return productRows;
+    }
+
+    /**
+     * Copies the string-valued form state into a saved instance state. Each picked reference is
+     * stored as the text of its JSON object, and each product row as a copy of its map.
+     */
+    private void saveFormState(Bundle outState) {
+        try {
+            outState.putSerializable(STATE_FIELD_VALUES, new HashMap<String, String>(fieldValues));
+            outState.putSerializable(STATE_TIME_VALUES, new HashMap<String, String>(timeValues));
+            HashMap<String, String> json = new HashMap<>();
+            for (Map.Entry<String, JSONObject> entry : recordJson.entrySet()) {
+                if (entry.getValue() != null) {
+                    json.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            outState.putSerializable(STATE_RECORD_JSON, json);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (Map<String, String> row : productRows) {
+                rows.add(new HashMap<>(row));
+            }
+            outState.putSerializable(STATE_PRODUCT_ROWS, rows);
+            outState.putInt(STATE_SELECTED_REGION, selectedRegion);
+            outState.putBoolean(STATE_RECORD_SAVED, Boolean.TRUE.equals(recordSaved));
+            outState.putString(STATE_CURRENT_FIELD, currentFieldName);
+            outState.putString(STATE_CURRENT_PRICE_FIELD, currentPriceField);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what saveFormState wrote. An entry that is missing or of an unexpected kind leaves
+     * the matching field as it is, and a reference whose JSON text no longer parses is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedState) {
+        try {
+            Serializable values = savedState.getSerializable(STATE_FIELD_VALUES);
+            if (values instanceof HashMap) {
+                this.fieldValues = (HashMap<String, String>) values;
+            }
+            Serializable times = savedState.getSerializable(STATE_TIME_VALUES);
+            if (times instanceof HashMap) {
+                this.timeValues = (HashMap<String, String>) times;
+            }
+            Serializable json = savedState.getSerializable(STATE_RECORD_JSON);
+            if (json instanceof HashMap) {
+                Map<String, JSONObject> restored = new HashMap<>();
+                for (Map.Entry<String, String> entry : ((HashMap<String, String>) json).entrySet()) {
+                    try {
+                        restored.put(entry.getKey(), new JSONObject(entry.getValue()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.recordJson = restored;
+            }
+            Serializable rows = savedState.getSerializable(STATE_PRODUCT_ROWS);
+            if (rows instanceof ArrayList) {
+                List<Map<String, String>> restoredRows = new ArrayList<>();
+                for (Object row : (ArrayList<?>) rows) {
+                    if (row instanceof HashMap) {
+                        restoredRows.add((HashMap<String, String>) row);
+                    }
+                }
+                this.productRows = restoredRows;
+            }
+            this.selectedRegion = savedState.getInt(STATE_SELECTED_REGION, -1);
+            this.recordSaved = savedState.getBoolean(STATE_RECORD_SAVED, false);
+            this.currentFieldName = savedState.getString(STATE_CURRENT_FIELD);
+            this.currentPriceField = savedState.getString(STATE_CURRENT_PRICE_FIELD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -219,6 +323,32 @@
     @Override
     public String getBaseUrl() {
         return this.url == null ? "" : this.url;
+    }
+
+    /**
+     * Writes the session under the same keys the login screen sends as extras, when a token and
+     * a base URL are known.
+     */
+    private void saveSession(Bundle outState) {
+        if (this.token != null && this.url != null) {
+            outState.putString("USERNAME", this.username);
+            outState.putString("URL", this.url);
+            outState.putString("TOKEN", this.token);
+        }
+    }
+
+    /**
+     * Reads back what saveSession wrote. Returns false, leaving the fields untouched, when no
+     * session was saved.
+     */
+    private boolean restoreSession(Bundle savedState) {
+        if (!savedState.containsKey("URL") || !savedState.containsKey("TOKEN")) {
+            return false;
+        }
+        this.username = savedState.getString("USERNAME");
+        this.url = savedState.getString("URL");
+        this.token = savedState.getString("TOKEN");
+        return true;
     }
 
     /**
@@ -446,9 +576,17 @@
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 getWindow().getDecorView().setSystemUiVisibility(flags);
             }
-            // The session is taken from the intent only when all three extras are present.
-            // Otherwise the fields stay null until onLoaded.
-            if (getIntent().hasExtra("USERNAME") && getIntent().hasExtra("URL") && getIntent().hasExtra("TOKEN")) {
+            // A recreated activity takes the session from its saved state first, which also covers
+            // a session that arrived through onLoaded and so never was in the intent extras.
+            boolean sessionRestored = false;
+            if (savedInstanceState != null) {
+                sessionRestored = restoreSession(savedInstanceState);
+                restoreFormState(savedInstanceState);
+                this.notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            }
+            // Otherwise the session is taken from the intent only when all three extras are
+            // present, and the fields stay null until onLoaded.
+            if (!sessionRestored && getIntent().hasExtra("USERNAME") && getIntent().hasExtra("URL") && getIntent().hasExtra("TOKEN")) {
                 this.username = getIntent().getStringExtra("USERNAME");
                 this.url = getIntent().getStringExtra("URL");
                 this.token = getIntent().getStringExtra("TOKEN");
@@ -456,10 +594,18 @@
             setContentView(R.layout.activity_home_phone);
             drawerLayout = (DrawerLayout) findViewById(R.id.home_phone);
             ImageButton calendar = (ImageButton) findViewById(R.id.calendar);
-            // The calendar is the first screen shown after the layout is set.
-            showCalendar(calendar);
-
-            if (getIntent().hasExtra("NotifyClicked")) {
+            if (savedInstanceState == null) {
+                // The calendar is the first screen shown after the layout is set.
+                showCalendar(calendar);
+            } else if (getResources().getBoolean(R.bool.isTablet)) {
+                // The fragment manager has already put back the screen that was showing, so only
+                // the tablet drawer lock is applied again.
+                this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+            }
+
+            // Once onLoaded has opened the notification's record, a recreated activity does not
+            // load the user and open that record a second time.
+            if (getIntent().hasExtra("NotifyClicked") && !this.notificationHandled) {
                 // LoadUserTask reports back through onLoaded, which fills the session and then
                 // opens the record named in the intent.
                 LoadUserTask.create(this, getApplicationContext()).execute();
@@ -487,22 +633,42 @@
         }
         if (persistentState != null) {
             Log.d("CrmVendor developer log", "persistent state is null");
-        }
-
+            // A persistable relaunch may bring the session only in the persistent bundle, so it is
+            // read from there when nothing else has filled it.
+            if (this.token == null && persistentState.containsKey("TOKEN")) {
+                this.username = persistentState.getString("USERNAME");
+                this.url = persistentState.getString("URL");
+                this.token = persistentState.getString("TOKEN");
+            }
+        }
+
+    }
+
+    /**
+     * Called on every recreation, not only for persistable activities. Keeps the session, the
+     * string-valued form state and whether the notification's record was already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            saveSession(outState);
+            saveFormState(outState);
+            outState.putBoolean(STATE_NOTIFICATION_HANDLED, this.notificationHandled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, android.os.PersistableBundle persistentState) {
+        // The base class passes savedInstanceState on to the single-bundle onSaveInstanceState
+        // above, which writes the session and the form state into it.
         super.onSaveInstanceState(savedInstanceState, persistentState);
         try {
-            // The session is written to both bundles under the same keys that the login screen
+            // The persistent bundle gets the session under the same keys that the login screen
             // sends as extras.
-            if (this.token != null && this.url != null && this.token != null) {
-                savedInstanceState.putString("USERNAME", this.username);
-                savedInstanceState.putString("URL", this.url);
-                savedInstanceState.putString("TOKEN", this.token);
-
-
+            if (this.token != null && this.url != null) {
                 persistentState.putString("USERNAME", this.username);
                 persistentState.putString("URL", this.url);
                 persistentState.putString("TOKEN", this.token);
@@ -621,6 +787,7 @@
             this.url = user.getUrl();
             this.token = user.getToken();
             handleIntent(getIntent());
+            this.notificationHandled = true;
             drawerFragment.loadMenu();
         } catch (Exception e) {
             e.printStackTrace();
